Every playback check lives in one long test that walks a single shared player through play, pause, resume, a row switch, seeking, a switch to another church and failed loads. When an early step breaks, nothing after it runs, and the report says only that the one test failed. The walk also has thin spots. Nobody checks that the new church's player actually plays, and one comment refers to "Tap 566". Each behaviour should be its own test that builds its own starting state, so a failure names the behaviour and the tests do not depend on the order they run in.

Today the class holds one test method, rowsPlayPauseResumeSwitchAndSeekTheOnePlayer, and the header comment admits the cost: the steps change the shared MainActivity.mediaPlayer in sequence, so their order matters. The method checks several separate things in a row. It checks the row texts, then play with position tracking, then pause-and-resume on the same player, then a fresh player for another row plus a seek, then release on a switch to another church, and finally the failed-load paths. An assertion failing anywhere stops every later check. Suppose the seek check fails, with the player reporting something other than 60000 ms. Then the church-switch and failed-load behaviours never run at all, and the failure gives no hint of which area it belongs to.

I want six focused tests instead. They are rowsShowTheirSermonDetails, tappedRowPlaysAndShowsItsPosition, anyTapPausesAndThePausedRowResumesOnTheSamePlayer, anotherRowWhileNothingPlaysGetsANewPlayerThatSeeks, tapInAnotherChurchReleasesTheOldPlayer and sermonThatFailsToLoadIsNotShownPlaying. Each keeps the assertions its slice of the old walk had. A maintainer can then run or fix one behaviour without stepping through the others.

The real obstacle is the static player. Robolectric gives every test method fresh activities, but a static field in the app's own class carries over from one method to the next. Say a test ends with church 2's sermon-1 still playing and the next test opens church 2 and taps its first row. By the rule the old walk states ("A tap on any row pauses the current sermon and starts nothing new"), that tap pauses the leftover player and does not play sermon-3. The new test would then fail for a reason that has nothing to do with it. So I add an @After method. When MainActivity.mediaPlayer is not null, it releases it and sets the field back to null. This returns the app to its start state, which is probably null. The old walk's first tap builds a player from nothing, and the @After gives every test that same starting point.

Why not keep one walk and only add checks to it? That leaves the order dependence the header complains about, and the new checks would have the same blind spot as the old ones. I also considered a single @Before that opens church 2 and fetches both rows. Three of the tests start in church 1 or need only one row, so the opening stays in each test. It is a few repeated lines, the same lines the old walk used.

Each test now builds the state the old walk had reached at that point. The pause-and-resume test opens church 2, gets the second row with Screens.row(sermons, 1) and the first with sermons.getChildAt(0), as before. It taps the first row and checks that the player plays before it exercises the pause. The new-player test taps the first row twice so a paused player exists. It keeps that player and asserts it is not playing. Only then does it tap the second row and run the original assertNotSame, the 125000 ms duration, the icons and the seek to 60 with its 60000 ms result. The position test uses Screens.row(sermons, 0) for its single row, the same way the church-1 steps already fetch and tap a row.

The church-switch test taps church 2's second row twice to get a paused player, as the old walk did after its seek. It keeps that player and asserts it is paused. Then it opens church 1 and taps its first row. The old walk only checked that the old player reached State.END there. It never checked that the new church's player actually started. I add assertNotSame against the released player, assertTrue on MainActivity.mediaPlayer.isPlaying() and a pause icon on the tapped row. These sharpen the claim in the existing comment that the tap "drops the old player before playing". The closing tap that pauses church 1's player now gets its own assertFalse, so "nothing plays" is checked rather than assumed.

Two comments in that stretch are wrong today and I rewrite them. "Another church's list, paused and tapped again, resumes its own player" describes the later resume step, not the code under it, which pauses church 2's row and then opens church 1. "Tap 566 paused" names a tap that does not exist. Its replacement says that the tap just above paused the player, which is what the code shows.

The failed-load test has to keep the conditions the old walk met. There, when sermon-1 failed as church 2's first player, a paused church-1 player was already held. So the new test first opens church 1, plays its first row and pauses it. After that it registers the IOException for sermon-1 and opens church 2. Its sermons, second and first now need declarations instead of reassignments. The player it keeps before the second failing tap becomes a declared local too, since this test has no earlier player variable. The rest of that section stays as it is: both icon checks, both State.END and isPlaying checks, and the order of taps.

The shadow registrations matter between tests too. ShadowMediaPlayer's media infos and exceptions are probably cleared by Robolectric's static-state reset after each test. That is why the existing @Before adding the three MediaInfo entries already suits several methods. It also means the sermon-1 exception registered in the failed-load test does not leak into the new-player test, where sermon-1 must load with its 125000 ms duration.

SermonHost.start() sits in the existing @Before, so it will now run six times instead of once. Its placement suggests it is meant to run per test, but whether a repeated start is harmless still has to be checked on the helper's side. Nothing in this class can change that.

Two worked values stay pinned exactly as before. The details test still expects sermon-3's 3725000 ms to show as "01:02:05", and sermon-1's 125000 ms as "00:02:05". The position test still idles the main looper for 5500 ms and expects "00:00:05" with a seek-bar progress of 5 out of a maximum of 3725. Splitting changes neither value. The first tap in that test still starts from no player, so the position counts from zero as it did.

Every assertion of the old walk survives in one of the six tests, with the same expected values. The only differences are additions: the playing checks after each setup, the new-player checks on the church switch, and the final paused check. No check is loosened.

The header comment changes from "one long test" whose "order matters" to a description of separate tests. Each builds its own state, and the shared player is released and cleared after every test. A new import of org.junit.After supports the teardown. The other imports all stay in use, including assertNotSame, which now appears twice.

@@ -1,10 +1,10 @@
 /*
- * One long test walks through sermon-row playback, where every row of every church list shares the
- * static MainActivity.mediaPlayer. A tap pauses whatever plays, the paused row resumes with the
- * same player, and another row gets a new player. Seeking and the position display are checked,
- * and a tap in another church's list ends the old player. A data source that fails to load leaves
- * its row showing play. Because these steps change that shared player in sequence, their order
- * matters.
+ * These tests cover sermon-row playback, where every row of every church list shares the static
+ * MainActivity.mediaPlayer. A tap pauses whatever plays, the paused row resumes with the same
+ * player, and another row gets a new player. Seeking and the position display are checked, and a
+ * tap in another church's list ends the old player. A data source that fails to load leaves its
+ * row showing play. Each test builds the state it needs from a fresh start, and the shared player
+ * is released and cleared after every test, so the tests do not depend on the order they run in.
  */
 package com.norsaria.christiansermons;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "sermon-4.mp3"), new ShadowMediaPlayer.MediaInfo(1800000, 0));
     }
 
+    @After
+    public void releaseSharedPlayer() {
+        // The player is static and outlives each test, so every test starts as the app does, with
+        // no player at all.
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.release();
+            MainActivity.mediaPlayer = null;
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -67,7 +78,7 @@
     }
 
     @Test
-    public void rowsPlayPauseResumeSwitchAndSeekTheOnePlayer() throws Exception {
+    public void rowsShowTheirSermonDetails() throws Exception {
         ListView sermons = (ListView) Screens.openChurch(2).findViewById(R.id.the_sermons);
         View second = Screens.row(sermons, 1);
         View first = sermons.getChildAt(0);
@@ -77,7 +88,12 @@
         // The first row plays sermon-3: 3725000 ms is 3725 s, which is 1 h 2 min 5 s.
         assertEquals("01:02:05", text(first, R.id.totalTime));
         assertEquals("00:02:05", text(second, R.id.totalTime));
-
+    }
+
+    @Test
+    public void tappedRowPlaysAndShowsItsPosition() throws Exception {
+        ListView sermons = (ListView) Screens.openChurch(2).findViewById(R.id.the_sermons);
+        View first = Screens.row(sermons, 0);
         first.findViewById(R.id.playButton).performClick();
         MediaPlayer player = MainActivity.mediaPlayer;
         assertTrue(player.isPlaying());
@@ -89,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("00:00:05", text(first, R.id.playingTime));
         assertEquals(5, ((SeekBar) first.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void anyTapPausesAndThePausedRowResumesOnTheSamePlayer() throws Exception {
+        ListView sermons = (ListView) Screens.openChurch(2).findViewById(R.id.the_sermons);
+        View second = Screens.row(sermons, 1);
+        View first = sermons.getChildAt(0);
+        first.findViewById(R.id.playButton).performClick();
+        MediaPlayer player = MainActivity.mediaPlayer;
+        assertTrue(player.isPlaying());
 
         // A tap on any row while a sermon plays pauses it; the same row then resumes it.
         second.findViewById(R.id.playButton).performClick();
@@ -100,6 +126,18 @@
         assertSame(player, MainActivity.mediaPlayer);
         assertTrue(player.isPlaying());
         first.findViewById(R.id.playButton).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void anotherRowWhileNothingPlaysGetsANewPlayerThatSeeks() throws Exception {
+        ListView sermons = (ListView) Screens.openChurch(2).findViewById(R.id.the_sermons);
+        View second = Screens.row(sermons, 1);
+        View first = sermons.getChildAt(0);
+        // The first row plays and is paused again, so a paused player is held.
+        first.findViewById(R.id.playButton).performClick();
+        first.findViewById(R.id.playButton).performClick();
+        MediaPlayer player = MainActivity.mediaPlayer;
         assertFalse(player.isPlaying());
 
         // Another row, while nothing plays, gets a player of its own.
@@ -117,31 +155,49 @@
         // Lets the seek complete before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, MainActivity.mediaPlayer.getCurrentPosition());
-
-        // Another church's list, paused and tapped again, resumes its own player.
-        second.findViewById(R.id.playButton).performClick();
-        // Keeps the paused church-2 player to check that it is released below.
-        player = MainActivity.mediaPlayer;
+    }
+
+    @Test
+    public void tapInAnotherChurchReleasesTheOldPlayer() throws Exception {
+        View second = Screens.row((ListView) Screens.openChurch(2).findViewById(R.id.the_sermons), 1);
+        second.findViewById(R.id.playButton).performClick();
+        // The second tap pauses church 2's player, which is kept to check that it is released below.
+        second.findViewById(R.id.playButton).performClick();
+        MediaPlayer player = MainActivity.mediaPlayer;
+        assertFalse(player.isPlaying());
         View other = Screens.row((ListView) Screens.openChurch(1).findViewById(R.id.the_sermons), 0);
         other.findViewById(R.id.playButton).performClick();
         // END is the state after release, so the first tap in another church's list drops the old
         // player before playing.
         assertEquals(State.END, shadowOf(player).getState());
+        assertNotSame(player, MainActivity.mediaPlayer);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_pause, icon(other));
         other.findViewById(R.id.playButton).performClick();
         player = MainActivity.mediaPlayer;
-        // Tap 566 paused; this tap resumes with the same player, and the next tap pauses it again
-        // so that nothing plays.
+        // The tap above paused; this tap resumes with the same player, and the next tap pauses it
+        // again so that nothing plays.
         other.findViewById(R.id.playButton).performClick();
         assertSame(player, MainActivity.mediaPlayer);
         assertTrue(player.isPlaying());
+        other.findViewById(R.id.playButton).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void sermonThatFailsToLoadIsNotShownPlaying() throws Exception {
+        // Another church's paused player comes first, so sermon-1 below fails as church 2's first
+        // player while an old player is still held.
+        View other = Screens.row((ListView) Screens.openChurch(1).findViewById(R.id.the_sermons), 0);
+        other.findViewById(R.id.playButton).performClick();
         other.findViewById(R.id.playButton).performClick();
 
         // A sermon that fails to load, as a list's first or a later player, is not shown playing,
         // and the next tap builds a new player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO + "sermon-1.mp3"), new IOException("offline"));
-        sermons = (ListView) Screens.openChurch(2).findViewById(R.id.the_sermons);
-        second = Screens.row(sermons, 1);
-        first = sermons.getChildAt(0);
+        ListView sermons = (ListView) Screens.openChurch(2).findViewById(R.id.the_sermons);
+        View second = Screens.row(sermons, 1);
+        View first = sermons.getChildAt(0);
         // Sermon-1 fails as this list's first player, and its row keeps the play icon.
         second.findViewById(R.id.playButton).performClick();
         assertEquals(R.mipmap.ic_play, icon(second));
@@ -149,7 +205,7 @@
         first.findViewById(R.id.playButton).performClick();
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         first.findViewById(R.id.playButton).performClick();
-        player = MainActivity.mediaPlayer;
+        MediaPlayer player = MainActivity.mediaPlayer;
         second.findViewById(R.id.playButton).performClick();
         // The paused player is released even though the new one then fails to load.
         assertEquals(State.END, shadowOf(player).getState());
